When several images are picked for the group, they are sent one after another, but the next image only goes out after the previous one succeeded. If any send fails, for example because one file cannot be uploaded, every image after it is silently dropped. The only trace is a log line, and the screen has already closed. The remaining images should still be sent in their original order when one of them fails. Once the batch is over, the user should learn how many images did not go out, so they know to resend them.

Each sendImageN creates an image message from its entry in piclist and sends it to qunid with the offline push info. Only its onSuccess callback decides whether to call the next method, by checking exact sizes. sendImage1's success calls sendImage2 when the size is 2, 3, 4 or 5. sendImage2's success calls sendImage3 for 3 to 5, and so on. Every onError body is a single Log.i call. The comment in sendImage1's success even says it: "A failure at any step only logs."

That is the cause of the gap. The chain is driven only by success, so a failure in the middle ends the whole batch. Take three paths where the second send fails. Today sendImage1 succeeds, broadcasts SEND_PIC1 and calls sendImage2. sendImage2's onError logs "onError2…" and nothing else happens, so the third path is never sent. Each sendImageN calls finish() right after queuing its send. By the time anything fails the activity is already closing, and the user gets no sign that two of the three images never arrived.

I want both outcomes of a step to move the chain on. The cleanest way is one small method that takes the number of the step just finished and decides what comes next. Both onSuccess and onError of every step call it. That keeps the continuation rule in one place instead of four copies of size checks that would each need a twin in onError. The broadcasts and the GlobalParams resets stay only in onSuccess. A failed image should not announce SEND_PICn or mark iszijisend, because nothing was sent.

The new method has to keep today's limits exactly. The chain continues only while piclist.size() is greater than the finished step and at most 5. That matches the current checks. After step 1, sizes 2 to 5 continue and size 1 stops. After step 4, only size 5 continues. A size above 5, which the picker's limit of 5 should prevent, stops after the first image just as it does now, because none of the current equality checks match 6. For a successful batch the order and number of sends therefore do not change.

To tell the user, I count failures in a field that onError increments before moving on. When the method finds no next step, it shows a short toast with the count if any failed. The activity has called finish() by then, so I use getApplicationContext() rather than the activity for the Toast. The IM SDK probably delivers these callbacks on the main thread, which a toast needs; that still has to be checked against the SDK setup. The count is reset in onActivityResult next to piclist.clear(), so a new selection starts from zero. The text follows the file's Chinese strings: "有" + count + "张图片发送失败".

I consider retrying a failed step once instead of skipping it. That risks sending an image twice if the server accepted it but the callback reported an error. It also needs per-step retry state, and it still drops the rest if the retry fails. Sending all images at once instead of chaining would lose the guaranteed order, which the separate SEND_PIC1 to SEND_PIC5 actions suggest matters to listeners. Skipping and continuing keeps the order and never duplicates.

Examples under the new lines: three paths with the second failing. sendImage1 succeeds and calls the method with 1. Size 3 is greater than 1 and at most 5, so sendImage2 runs. It fails, so the count becomes 1 and the method runs with 2, which starts sendImage3. That succeeds and calls the method with 3. Size 3 is not greater than 3, so the chain ends and the toast reads "有1张图片发送失败". A single path that fails gives count 1 and ends at once with the same toast. Today that case only logs. Five paths that all succeed produce five sends and five broadcasts and no toast, as today.

The top-of-file description and the comments that say a step is reached "only" after a success become false and need mending. The comment in sendImage1's success needs new wording too. sendImage5's comment that its callback starts no further send stays true, because the method it now calls has no sixth step. The unused local length lines stay as they are.

The change also needs an import of android.widget.Toast. Nothing public changes. piclist keeps its name and type, and the activity is still started the same way from the input layout. The existing job test that obtains the activity with nextNow should be unaffected.

A test should pin down several things. With three paths and the second send failing, the third path is still sent, and only SEND_PIC1 and SEND_PIC3 are broadcast. The toast reports one failure. With five successes there is no toast and five broadcasts in order. With a single failing path there is exactly one send and one reported failure.

@@ -3,9 +3,10 @@
  * group whose id is stored in the "QunInfo" preferences. onCreate loads the group id and name,
  * starts paging through the group member list to find the current user's display name for the push
  * text, and opens the image picker. onActivityResult copies the picker's static selection into
- * piclist and starts sendImage1. Each sendImageN sends entry N-1 and, on success, calls the next
- * method while more entries remain, with five steps at most. Each successful send broadcasts its
- * own action and resets shared GlobalParams fields.
+ * piclist and starts sendImage1. Each sendImageN sends entry N-1 and, once it has succeeded or
+ * failed, calls the next method while more entries remain, with five steps at most, so one failed
+ * image does not drop the rest. Each successful send broadcasts its own action and resets shared
+ * GlobalParams fields. When the chain ends, the number of failed images is shown in a toast.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
@@ -177,6 +179,7 @@
                 // Cleared first so that a repeated result replaces the earlier selection instead
                 // of appending to it.
                 piclist.clear();
+                failedCount = 0;
                 // path is the shared static list itself, not a copy, so its entries must be copied
                 // into piclist before the clear below empties it.
                 List<String> path = LoadImageAdapter.mSelectedImage;//取出选择的所有图片
@@ -217,6 +220,8 @@
                     public void onError(int code, String desc) {
                         // 发送失败
                         Log.i("sss", "onError1"+desc);
+                        failedCount++;
+                        sendNextImage(1);
                     }
 
                     @Override
@@ -234,22 +239,10 @@
 
 
                         int length = piclist.size();
-                        // The chain only moves on after a success. With 3 paths, sendImage1
-                        // succeeds and calls sendImage2, which calls sendImage3, whose size checks
-                        // find no fourth path and stop. A failure at any step only logs. Sizes
-                        // outside 2 to 5 stop here.
-                        if (piclist.size() == 2) {
-                            sendImage2();
-                        }
-                        if (piclist.size() == 3) {
-                            sendImage2();
-                        }
-                        if (piclist.size() == 4) {
-                            sendImage2();
-                        }
-                        if (piclist.size() == 5) {
-                            sendImage2();
-                        }
+                        // Both outcomes move the chain on. With 3 paths, sendImage1 succeeds and
+                        // sendImage2 fails; sendImage3 still sends the third path, and the chain
+                        // ends after it with one failure shown. Sizes outside 2 to 5 stop here.
+                        sendNextImage(1);
 
                     }
 
@@ -265,8 +258,8 @@
     }
 
     private void sendImage2() {
-        // Second path; reached only from sendImage1's success when piclist holds at least two
-        // entries.
+        // Second path; reached from sendImage1's callback, after a success or a failure, when
+        // piclist holds at least two entries.
         final V2TIMMessage[] v2TIMMessage = {V2TIMManager.getMessageManager().createImageMessage(piclist.get(1).toString())};
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         if(!qunname.equals("")){
@@ -281,6 +274,8 @@
                     public void onError(int code, String desc) {
                         // 发送失败
                         Log.i("sss", "onError2"+desc);
+                        failedCount++;
+                        sendNextImage(2);
                     }
 
                     @Override
@@ -294,15 +289,7 @@
 
                         int length = piclist.size();
                         // Moves on to the third image for sizes 3 to 5.
-                        if (piclist.size() == 3) {
-                            sendImage3();
-                        }
-                        if (piclist.size() == 4) {
-                            sendImage3();
-                        }
-                        if (piclist.size() == 5) {
-                            sendImage3();
-                        }
+                        sendNextImage(2);
 
                     }
 
@@ -315,7 +302,7 @@
     }
 
     private void sendImage3() {
-        // Third path; reached only after the second image was sent successfully.
+        // Third path; reached once the second image has been sent or has failed.
         final V2TIMMessage[] v2TIMMessage = {V2TIMManager.getMessageManager().createImageMessage(piclist.get(2).toString())};
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         if(!qunname.equals("")){
@@ -330,6 +317,8 @@
                     public void onError(int code, String desc) {
                         // 发送失败
                         Log.i("sss", "onError3"+desc);
+                        failedCount++;
+                        sendNextImage(3);
                     }
 
                     @Override
@@ -343,12 +332,7 @@
 
                         int length = piclist.size();
                         // Moves on to the fourth image for sizes 4 and 5.
-                        if (piclist.size() == 4) {
-                            sendImage4();
-                        }
-                        if (piclist.size() == 5) {
-                            sendImage4();
-                        }
+                        sendNextImage(3);
 
                     }
 
@@ -376,6 +360,8 @@
                     public void onError(int code, String desc) {
                         // 发送失败
                         Log.i("sss", "onError3"+desc);
+                        failedCount++;
+                        sendNextImage(4);
                     }
 
                     @Override
@@ -389,9 +375,7 @@
 
                         int length = piclist.size();
                         // Only a five-image selection gets to sendImage5.
-                        if (piclist.size() == 5) {
-                            sendImage5();
-                        }
+                        sendNextImage(4);
 
                     }
 
@@ -419,6 +403,8 @@
                     public void onError(int code, String desc) {
                         // 发送失败
                         Log.i("sss", "onError3"+desc);
+                        failedCount++;
+                        sendNextImage(5);
                     }
 
                     @Override
@@ -431,6 +417,7 @@
                         Log.i("发送图片", "onSuccess5");
 
                         int length = piclist.size();
+                        sendNextImage(5);
 
                     }
 
@@ -440,6 +427,37 @@
                 });
         finish();
 
+    }
+
+    /**
+     * Number of images in the current batch whose send reported an error; reset in
+     * onActivityResult and reported once the chain ends.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Moves the chain on after step sentCount has finished, whether it succeeded or failed. The
+     * next step runs while piclist holds more paths and the batch has at most five; otherwise the
+     * chain ends and, if any image failed, a toast tells the user how many.
+     */
+    private void sendNextImage(int sentCount) {
+        int length = piclist.size();
+        if (length > sentCount && length <= 5) {
+            if (sentCount == 1) {
+                sendImage2();
+            } else if (sentCount == 2) {
+                sendImage3();
+            } else if (sentCount == 3) {
+                sendImage4();
+            } else if (sentCount == 4) {
+                sendImage5();
+            }
+            return;
+        }
+        // The activity has already called finish(), so the toast uses the application context.
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), "有" + failedCount + "张图片发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     Handler handler = new Handler() {
